A screen can only learn how a login went if it is observing `loginEvents` at the moment the result arrives. One that is recreated or opens a little late cannot tell whether a login is still running, has succeeded or has failed, nor at which step.

Let screens read at any time where the login stands: the running step, or the last result with the failed step and the SDK's result value. A screen must be able to mark a result as dealt with, and a successful logout must clear it. `loginEvents` and `isLoading` must keep reporting as they do now.

The login in `AuthHelper` is a chain of asynchronous steps, and the class tells the outside world about it only at the end. `loginEvents` is a `SharedFlow<Boolean>`, and its comment says plainly that each result goes only to the screens observing when it comes. If a fragment is being recreated at that moment, the result is gone and nothing in the class can be asked for it afterwards.

The second gap is the time before the result. `refreshFenveNix` and `requestFenveNix` hand a listener to the client, and `login` starts the SDK's screen, but none of them leaves a trace that something is under way. A screen that comes up in the middle of this cannot tell "still working" from "nothing was started", so it can neither show progress reliably nor refrain from starting a second attempt.

The third gap is the content of a failure. `handleFenveNixOtp` reads the `"result"` extra, compares it with 0 and then throws the value away. A failed OTP refresh and a login screen that was left without an answer both come out as the same `false`.

The obvious small fix would be to give the shared flow a replay of one. I reject that because it changes what today's observers get: a login screen opened after a logout would at once receive the `true` of the previous login, and a plain `Boolean` still could not express a running step. The events should stay events, and the lasting information belongs in a separate `StateFlow`, which I call `loginProgress`.

`LiveData` would match `isLoading`, but setting its `value` is restricted to the main thread. The two job classes are invoked by listeners whose thread I would first have to confirm. `postValue` avoids the restriction, yet a reader could then still see the old value for a moment after the event. `MutableStateFlow` can be set from any thread and is readable immediately, and the class already uses coroutine flows.

The value itself is a sealed class, `LoginProgress`, with `Idle`, `Running`, `Succeeded` and `Failed`. `Running` and `Failed` carry a `LoginStep`, which is `SIGN_IN`, `REFRESH_OTP` or `FETCH_COOKIES`. I prefer this to several separate flags, because flags could contradict each other, for example by saying that a login is both running and failed.

Each step sets `Running` directly before the SDK or client call that starts it, not after it. If a callback ever arrived synchronously, setting it afterwards would overwrite a result with `Running`, and the progress would keep that value until the next attempt or a successful logout. `LogoutResultListener` calls `refreshFenveNix` itself, so the progress can go from `FETCH_COOKIES` back to `REFRESH_OTP`. That is accurate, and a failure after it is then attributed to the refresh.

When a login ends, the progress is written before the event is emitted. A collector of `loginEvents` that looks at `loginProgress` in its handler therefore finds the result and not the last running step. In `handleFenveNixOtp` the event keeps its `scope.launch`, so its timing for present observers does not move, while the progress is already set when the method returns.

Take a user who leaves the login screen, so that `result.data` is null. Under the present lines the comparison of null with 0 is false, the `else` branch emits `false`, and that is all that remains. Under the new lines `code` is null, `loginProgress` becomes `Failed(SIGN_IN, null)`, and the same `false` follows. If the intent carries 3 instead, the event is again `false`, but the progress is `Failed(SIGN_IN, 3)`, so a screen can show an error for the second case and stay quiet for the first. An intent without the extra gives -1, because that is the default passed to `getIntExtra`.

With a result of 0 both versions call `requestFenveNix`. The difference is that the progress then reads `Running(FETCH_COOKIES)` until a listener ends the login or goes back to the OTP refresh, so a fragment recreated during the fetch knows that it has to wait.

A value that stays brings a problem that events do not have: a recreated screen would show the same error again after every rotation. `consumeLoginResult` solves this by setting a finished result back to `Idle`. It uses `compareAndSet`, so a screen that consumes an old failure while a new attempt is running does not wipe out that attempt's `Running`. The comparison is by equality, so an identical later failure would be cleared as well, which I accept because the screen has just handled exactly that result.

Logout needs care for the same reason. Without a reset, `Succeeded` would outlive the session it describes. The status callback therefore sets `Idle` when `code` is 0, and it does so before `isLoading` is updated, because an observer of `isLoading` may navigate straight away. With any other code the progress is left alone, since the logout has failed, and `isLoading` receives `false` as before.

Some limits remain. The progress belongs to one helper instance, and `AccountRepositoryImpl` constructs its own `AuthHelper`, whose progress would always be `Idle`; screens have to use the injected instance, which is probably shared, but that should be checked. If the SDK fails to open its screen and `handleFenveNixOtp` is never called, `Running(SIGN_IN)` stays until the next attempt or logout. `Idle` also does not mean "logged out", because a fresh helper starts there even when the cookies are valid, and the comment on the property says so. `SetFlagFalseJob` could also run when no step is marked as running, for instance after a logout finished in between. `LogoutListener`, the listener of the refresh, creates that job, so falling back to `REFRESH_OTP` is the sensible attribution.

Tests should pin down a few things. `handleFenveNixOtp` with null data and with a non-zero result must give the two `Failed` values above, each still followed by `false` on `loginEvents`. Invoking `SetFlagTrueJob` with no collector present must leave `Succeeded` readable afterwards. `consumeLoginResult` must clear a matching result, leave a `Running` value untouched, and ignore a `Running` argument. A logout callback with 0 must yield `Idle` together with `true` on `isLoading`, and one with another code must keep the earlier progress.

@@ -21,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Login state of the app: the first-login and tutorial flags in the "auth" preferences, and the
- * FenveNix OTP refresh that restores the auth cookies. Each refresh ends in loginEvents.
+ * FenveNix OTP refresh that restores the auth cookies. Each refresh ends in loginEvents; the running
+ * step and the last result stay readable in loginProgress.
  */
 class AuthHelper(@JvmField val context: Context) {
 
@@ -57,6 +60,30 @@
      */
     val loginEvents: SharedFlow<Boolean>
         get() = _loginEvents
+
+    private val _loginProgress = MutableStateFlow<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * Where the login stands. Unlike [loginEvents] it keeps its value, so a screen that starts
+     * observing late, or again after a recreation, still gets the running step or the last result.
+     * A new helper starts with [LoginProgress.Idle], even when the auth cookies are already valid.
+     */
+    val loginProgress: StateFlow<LoginProgress>
+        get() = _loginProgress
+
+    /**
+     * Sets [loginProgress] back to idle once a screen has dealt with [result], so that the next
+     * screen does not get it again. Does nothing when a new login has started since.
+     */
+    fun consumeLoginResult(result: LoginProgress) {
+        if (result.isFinished) {
+            _loginProgress.compareAndSet(result, LoginProgress.Idle)
+        }
+    }
+
+    /** The step a reported failure belongs to; without a running step it is the OTP refresh. */
+    private fun failedStep(): LoginStep =
+        (_loginProgress.value as? LoginProgress.Running)?.step ?: LoginStep.REFRESH_OTP
 
     /** The cookie store the account menu hands over for the session cookies. */
     var cookieManager: CookieManager? = null
@@ -75,7 +102,13 @@
         FenveNixClient.getInstance(context)
         getAuthManager().logoutFenveNix(
             context.getString(R.string.logout_endpoint_uri),
-            ActionCallback(1, FenveNixClient.StatusCallback { code -> _isLoading.value = code == 0 })
+            ActionCallback(1, FenveNixClient.StatusCallback { code ->
+                // Before isLoading, whose observers may leave the screen at once.
+                if (code == 0) {
+                    _loginProgress.value = LoginProgress.Idle
+                }
+                _isLoading.value = code == 0
+            })
         )
     }
 
@@ -96,12 +129,14 @@
     /** Refreshes the OTP; LogoutListener then fetches the cookies or resets the login state. */
     fun refreshFenveNix() {
         FenveNixClient.getInstance(context)
+        _loginProgress.value = LoginProgress.Running(LoginStep.REFRESH_OTP)
         FenveNixClient.refreshOtp(context.getString(R.string.refresh_endpoint_uri), LogoutListener(this))
     }
 
     /** Fetches the auth cookies of auth_domains; LogoutResultListener reports the outcome. */
     fun requestFenveNix() {
         FenveNixClient.getInstance(context)
+        _loginProgress.value = LoginProgress.Running(LoginStep.FETCH_COOKIES)
         FenveNixClient.getFenveNixValue(
             context.resources.getStringArray(R.array.auth_domains),
             context.getString(R.string.get_rp_cookie_value_endpoint_uri),
@@ -116,6 +151,7 @@
      */
     fun login(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>) {
         SessionCookieHelper.getInstance(context)
+        _loginProgress.value = LoginProgress.Running(LoginStep.SIGN_IN)
         SessionCookieHelper.launchAuthentication(
             activity,
             FenveNixClient.OtpParams(context.packageName, AuthUtils.redirectUrls[0], "login"),
@@ -135,11 +171,16 @@
             .putExtra("requestUri", context.getString(R.string.reg_card_endpoint_uri)))
     }
 
-    /** The SDK login's result: 0 fetches the auth cookies (reported on loginEvents), else a failed login. */
+    /**
+     * The SDK login's result: 0 fetches the auth cookies (reported on loginEvents), else a failed
+     * login, whose result value is kept in [loginProgress].
+     */
     fun handleFenveNixOtp(result: ActivityResult) {
-        if (result.data?.getIntExtra("result", -1) == 0) {
+        val code = result.data?.getIntExtra("result", -1)
+        if (code == 0) {
             requestFenveNix()
         } else {
+            _loginProgress.value = LoginProgress.Failed(LoginStep.SIGN_IN, code)
             scope.launch { _loginEvents.emit(false) }
         }
     }
@@ -150,6 +191,8 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
     ) : (CoroutineScope, Continuation<Unit>) -> Any? {
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+            // First the progress, so that an observer of the event already reads the result there.
+            owner._loginProgress.value = LoginProgress.Succeeded
             owner._loginEvents.tryEmit(true)
             return Unit
         }
@@ -161,9 +204,45 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
     ) : (CoroutineScope, Continuation<Unit>) -> Any? {
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+            // First the progress, so that an observer of the event already reads the result there.
+            owner._loginProgress.value = LoginProgress.Failed(owner.failedStep())
             owner._loginEvents.tryEmit(false)
             return Unit
         }
+    }
+
+    /** The steps of a login: it starts with SIGN_IN or REFRESH_OTP and goes on to FETCH_COOKIES. */
+    enum class LoginStep {
+        /** The login SDK's login screen. */
+        SIGN_IN,
+
+        /** The OTP refresh, also when it follows a failed fetch of the cookies. */
+        REFRESH_OTP,
+
+        /** The fetch of the auth cookies. */
+        FETCH_COOKIES
+    }
+
+    /** How far a login has come, or how it ended. */
+    sealed class LoginProgress {
+        /** No login is running and no result is waiting for a screen. */
+        object Idle : LoginProgress()
+
+        /** [step] has started and has not reported yet. */
+        data class Running(val step: LoginStep) : LoginProgress()
+
+        /** The login has restored the auth cookies. */
+        object Succeeded : LoginProgress()
+
+        /**
+         * The login failed in [step]. After SIGN_IN, [sdkResult] is the login screen's result
+         * value, or null when the screen was left without one; it is null for the other steps.
+         */
+        data class Failed(val step: LoginStep, val sdkResult: Int? = null) : LoginProgress()
+
+        /** True for a result: it stays until it is consumed, a login starts or a logout succeeds. */
+        val isFinished: Boolean
+            get() = this is Succeeded || this is Failed
     }
 
     /** Unchecked exception with no fields, caught around the preference writes of the callers. */
